Opening a sticker group always puts its grid back at the first row. Someone who scrolls far down one group, looks at another and comes back has to find their place again, and the same happens when a category is reopened or its list is refreshed while they browse. The sticker panel should remember how far each group was scrolled, separately for every category, and reopen the group there for as long as the panel exists. Groups not opened before, and positions with no matching group, should still start at the top.

Each time a group is chosen, setStickerListViewData gives rvStickerList a brand new GridLayoutManager with four columns and a new adapter. The scroll offset lives in the layout manager, so it is thrown away with the old one. Nothing reads it first, and the new manager lays out from item 0. That is the whole cause of the jump to the top.

The panel already half solves this one level up. mCheckedPosition keeps a clicked group index, and the comment in setViewData says it is saved under categoryKey so a later call with the same key can use it. So the user is returned to the right group but not to the right place inside it. Extending the same kind of memory to the grid fits what the panel already tries to do.

Take category key 3 with a long group 0, scrolled until item 24 is the first one visible, which is the seventh row at four columns. The user taps group 1 and then group 0 again. Today the second visit builds a fresh manager and item 0 is on top. With the new behaviour, leaving group 0 stores the manager's state under key 3 and index 0, and coming back hands that state to the new manager, so item 24 is on top again with the same pixel offset.

I considered keeping one GridLayoutManager for the life of the view. That does not give a position per group: the grid would have one shared offset, and swapping adapters would not bring back the right one. Storing a bare first visible index would work roughly, but it loses the partial row offset. The layout manager can already save and restore its own state as a Parcelable, which carries both, so I use that and leave the rebuild as it is.

The state needs two keys. Group index alone is not enough, because index 0 exists in every non-empty category and key 5 would inherit the offset of key 3. I therefore nest a SparseArray by group index inside one by category key, and remember the current key in a field, since setCheckedPosition receives only a position.

Order matters in setViewData. The grid on screen still belongs to the previous category when the method begins, so its state has to be saved before the key changes. The method then ends up in setCheckedPosition, which saves as well. If the shown index were still set at that point, the old grid's offset would be filed under the new key. Saving therefore also resets the shown index to NO_POSITION, which makes the second save do nothing. For a move from key 3, group 2 to key 5, exactly one entry is written, under 3 and 2.

A refresh benefits too. NavSubStickerContainerView calls setViewData with the same tagId once for list and once for fetchedList, so a user who has begun scrolling can have the grid rebuilt underneath them. At present that sends them to the top; afterwards the second call saves and restores the same entry. If the fetched group is shorter than the saved position, the layout manager ignores an anchor beyond its item count and starts at the top. If stickers were reordered, the position is kept rather than the particular sticker, which matches how groups are remembered by index.

The placeholder branch of setCheckedPosition needs no special treatment. For position 0 on an empty list, the shown index stays at NO_POSITION and no state is passed on, so the empty grid is built as before and nothing is recorded for it later. A group opened for the first time likewise finds no entry and gets null. One visible side effect is that choosing the group that is already open no longer returns it to the top, since it is saved and restored like any other. I think that is consistent with the request.

The public methods keep their signatures, and only the private grid method gains a parameter. The memory is held in the view, so it disappears with it, and it costs one small object per visited group. I leave persistence across processes alone, because the remembered group index is also just a field in memory. The comment above the layout manager says only the decoration is reused, so it should now mention the scroll state.

A test should scroll group 0 under one key, switch to group 1 and back, and check the first visible item after layout. It should also check that group 1 starts at item 0 on its first visit, that the same index under a second key is unaffected, that a repeated setViewData with the same key keeps the position, and that a shorter replacement list falls back to the top without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,20 @@
     //默认显示的索引
     private SparseArray<Integer> mCheckedPosition = new SparseArray<>();
     /**
+     * Scroll state of the sticker grid for every group left so far, by category key and then by
+     * group index.
+     */
+    private SparseArray<SparseArray<Parcelable>> mGridStates = new SparseArray<>();
+    /**
+     * Category key of the last setViewData call; the grid on screen belongs to it.
+     */
+    private int mCategoryKey;
+    /**
+     * Index of the group now in the grid, or NO_POSITION when there is none or only the empty
+     * placeholder is shown.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
+    /**
      * Replaced on every setViewData call; setCheckedPosition reads it, so setViewData must run
      * first.
      */
@@ -125,6 +140,11 @@
     public void setViewData(boolean networking, int categoryKey, String title, List<StickerListModel> list){
         mBinding.ivEditMenuMarket.setVisibility(networking ? VISIBLE : GONE);
         mBinding.tvAlertCategory.setText(title);
+
+        // The grid still shows the previous category here, so its scroll state must be saved
+        // before the key changes.
+        saveGridState();
+        mCategoryKey = categoryKey;
 
         mGroupAdapter = new StickerGroupAdapter(list);
         // Saves the clicked index under categoryKey so that a later setViewData with the same key
@@ -157,10 +177,15 @@
      */
     public void setCheckedPosition(int position){
 
+        saveGridState();
+
         StickerListModel stickerGroupModel;
+        Parcelable gridState = null;
         if (position >= 0 && position < mGroupAdapter.getData().size()) {
             mGroupAdapter.setCheckedPosition(position);
             stickerGroupModel = mGroupAdapter.getItem(position);
+            mShownPosition = position;
+            gridState = findGridState(position);
         }else{
             stickerGroupModel = new StickerGroupModel.StickerListModel();
             stickerGroupModel.setName("");
@@ -173,10 +198,36 @@
         mBinding.tvAlertTitle.setText(stickerGroupModel.getName());
         mBinding.tvAlertMessage.setText(stickerGroupModel.getDesc());
 
-        setStickerListViewData(stickerGroupModel.getSale_way(), stickerGroupModel.getStickers());
-    }
-
-    private void setStickerListViewData(final int saleWay, List<StickerModel> stickerList) {
+        setStickerListViewData(stickerGroupModel.getSale_way(), stickerGroupModel.getStickers(), gridState);
+    }
+
+    /**
+     * Stores the scroll state of the group now in the grid. The shown index is reset afterwards,
+     * so a second call before another group is shown does nothing.
+     */
+    private void saveGridState() {
+        if (mShownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SparseArray<Parcelable> states = mGridStates.get(mCategoryKey);
+        if (states == null) {
+            states = new SparseArray<>();
+            mGridStates.put(mCategoryKey, states);
+        }
+        states.put(mShownPosition, mBinding.rvStickerList.getLayoutManager().onSaveInstanceState());
+        mShownPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null for a group of the current category that has not been left before.
+     */
+    private Parcelable findGridState(int position) {
+        SparseArray<Parcelable> states = mGridStates.get(mCategoryKey);
+        return states == null ? null : states.get(position);
+    }
+
+    private void setStickerListViewData(final int saleWay, List<StickerModel> stickerList, Parcelable gridState) {
 
         // saleWay is captured by the click lambda, so every sticker in this grid follows its
         // group's paid or free rule.
@@ -227,9 +278,13 @@
             mBinding.rvStickerList.addItemDecoration(mDecoration);
         }
         // A fresh adapter and layout manager are set on each group change; only the decoration is
-        // reused.
-        mBinding.rvStickerList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // reused, and the group's saved scroll state, if any, is handed to the new manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        mBinding.rvStickerList.setLayoutManager(layoutManager);
         mBinding.rvStickerList.setAdapter(mAdapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void setSaleWay(int saleWay, String price, String tooltips){
